The cart badge can show the wrong count when the options menu is rebuilt while a cart count request is still open. The reply then changes the stored count but not the cart icon on screen, so the badge stays wrong if the following request fails.

Any reply that is still relevant should reach the icon the user sees. A reply or failure should be ignored, without any message, once a newer request has already supplied the count or the guest's local cart has taken over. Customers rely on this number to know what is in their cart.

The badge has two parts that should always agree: the field cartCount and the icon on the cart menu item. onCreateOptionsMenu stores the item in the local val cartItem, draws the current cartCount on it, and then, for a logged-in user, starts a request for the real count. The reply listener captures that same local val. It sets cartCount on the activity, but it draws on whichever item existed when its own menu was built.

That is fine only as long as the menu is not rebuilt before the reply arrives. After an options menu is invalidated, the framework clears it and calls onCreateOptionsMenu again, which probably inflates fresh items, as is usual. The item captured by the first listener then no longer belongs to the displayed menu. Setting its icon raises no error and has no visible effect, so nothing points to the problem.

Take a concrete case. cartCount is 2, the menu is built, and request 1 goes out. The menu is rebuilt before the reply arrives, so the new item is drawn with 2 and request 2 goes out. Now reply 1 arrives with a count of 3. Under the present lines cartCount becomes 3 and the discarded item gets an icon with 3, while the item on screen still shows 2. If request 2 then fails, the error listener only displays a message, and the user keeps looking at 2 although the activity already knows better.

The first part of the fix is therefore to stop capturing the item. I keep the cart item of the latest menu in a field, cartMenuItem, and draw through one private function, drawCartBadge, which reads that field and cartCount at the moment of drawing. In the case above, reply 1 sets cartCount to 3 and the visible item shows 3 at once. When request 2 fails, its message still appears, and the badge stays at 3.

That change alone would make another weakness visible. Today a late reply often paints an item nobody sees, which accidentally hides replies that should not count any more. Suppose a request is open, the user logs out, and the menu is rebuilt for a guest whose local cart holds 1 item. If the old reply then arrives with 5, the present lines set cartCount to 5 behind a badge that reads 1. If I only redirected the drawing, the guest would actually see 5. So the listener also needs to know whether its answer still matters.

For that I number the requests. lastIssuedCountRequest rises by one each time a request is started, and each request keeps its own number in requestNumber. lastSettledCountRequest holds the number up to which the badge is settled. A request is outdated when its number is less than or equal to that value. Both fields start at 0 and the first request gets number 1, so the very first request is not outdated when it starts.

I considered the simpler rule that only the latest request may update the badge. It would be safe against old data, but it would throw away useful answers. In the first example, reply 1 would be dropped merely because request 2 exists, and the failure of request 2 would leave the badge at 2. Comparing with the last settled request instead lets reply 1 through while nothing newer has answered, and blocks it only after request 2 has delivered a count.

Cancelling the previous Volley request is the other obvious option. It has the same drawback of discarding an answer that may turn out to be the only one. It also fits badly with the present structure, because the StringRequest is built inside doInBackground. A menu rebuild on the main thread could happen before the previous request object exists, so there would be nothing to cancel yet. A number taken on the main thread before the task is executed has no such gap.

Whether two count replies can really arrive in swapped order depends on Volley. It may hold back a cacheable request while another with the same cache key is in flight, so swapped replies are probably rare here. I do not want the badge to depend on that detail. If reply 2 with a count of 4 arrives first, lastSettledCountRequest becomes 2, and a later reply 1 is outdated because 1 is not greater than 2. The badge keeps 4.

In the guest branch I set lastSettledCountRequest to lastIssuedCountRequest right after reading totalQuantity. With request 1 open, that makes the settled number 1, so the late reply with 5 is dropped, and both cartCount and the badge remain at 1. If the user logs in again and the menu is rebuilt, the next request gets number 2 and is accepted normally. No reset of the counters is needed.

The check has to guard messages as well as counts. The reply listener returns before it decrypts anything when the request is outdated, so no snackbar about an unreadable reply appears for an answer that would be ignored anyway. The error listener applies the same test before it calls displayErrorMessage. A failure of a request that is not outdated is still reported just as it is now.

Only the branch that accepts a count marks the request as settled. If a newer reply is unreadable, it shows its snackbar and settles nothing, so an older reply can still supply a count. Text that does not parse still results in 0, as the catch block does today, and it counts as an answer. I leave that fallback alone, because the server may use such a reply for an empty cart, and that would have to be checked separately.

No locking is needed as long as everything happens on the main thread. The framework calls onCreateOptionsMenu there, and Volley delivers to its listeners there by default; VolleyController probably keeps that default, which is worth a quick check. The task body runs elsewhere, but it merely passes the captured requestNumber along. The new members are private, so subclasses such as CartActivity and Wishlist, which override onCreateOptionsMenu and return the result from super, keep working without changes.

A test should hold replies back and release them by hand. The first case builds the menu twice, releases reply 1 with 3, fails request 2, and expects 3 on the icon of the second menu. The second case releases reply 2 with 4 and then reply 1 with 3, and expects 4 both on the icon and after another rebuild. The third switches to a guest with 1 item while a request is open, and expects 1 with no message, whether that request then succeeds or fails.

@@ -35,6 +35,24 @@
      */
     private var cartCount = 0
 
+    /**
+     * Cart entry of the menu that was built last. A rebuilt menu has new items, so a count reply
+     * draws on this one and not on the item that existed when its request was started.
+     */
+    private var cartMenuItem: MenuItem? = null
+
+    /**
+     * Number of the count request that was started last, 0 before the first one. Each new request
+     * gets the next higher number.
+     */
+    private var lastIssuedCountRequest = 0
+
+    /**
+     * Number up to which count requests are settled: the badge already shows the answer to this
+     * request, or the local cart of a guest has replaced it.
+     */
+    private var lastSettledCountRequest = 0
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home, menu)
 
@@ -45,16 +63,17 @@
         } else if (this is CartActivity)
             menu.findItem(R.id.cart).isVisible = false
 
-        val cartItem = menu.findItem(R.id.cart)
+        cartMenuItem = menu.findItem(R.id.cart)
         // The icon is drawn straight away with the stored count, so the menu never waits on the
         // network to show a cart.
-        cartItem.icon = Converter.convertLayoutToImage(
-            this,
-            cartCount,
-            R.drawable.ic_shopping_cart_white_24dp
-        )
+        drawCartBadge()
 
         if (Global.isLogin(this)) {
+            // The number is taken here on the main thread, before the task runs, so the numbers
+            // follow the order of the menu builds.
+            lastIssuedCountRequest++
+            val requestNumber = lastIssuedCountRequest
+
             // doInBackground only builds the request and queues it; Volley delivers the reply to
             // its own listeners, so the task returns null and has no onPostExecute.
             class GetCartCount : AsyncTask<String, Void, String>() {
@@ -67,6 +86,11 @@
                         StringRequest(
                             Request.Method.PUT, URLPaths.GET_CART_COUNT,
                             Response.Listener { response ->
+                                // A late reply is dropped without a message once the badge has a
+                                // newer source.
+                                if (isCountRequestOutdated(requestNumber)) {
+                                    return@Listener
+                                }
 
                                 val responseResult = Global.decrypt(response)
                                 // A null from decrypt counts as an unreadable reply and only shows
@@ -98,11 +122,10 @@
                                         } catch (e: Exception) {
                                             0
                                         }
-                                        cartItem.icon = Converter.convertLayoutToImage(
-                                            this@BaseActivity,
-                                            cartCount,
-                                            R.drawable.ic_shopping_cart_white_24dp
-                                        )
+                                        // From here on, older requests that are still open can no
+                                        // longer change the count.
+                                        lastSettledCountRequest = requestNumber
+                                        drawCartBadge()
                                     }
                                 } else {
                                     Global.showDefaultSnackbar(
@@ -112,10 +135,13 @@
                                 }
                             },
                             Response.ErrorListener { error ->
-                                ErrorMessage.displayErrorMessage(
-                                    this@BaseActivity, this@BaseActivity,
-                                    error
-                                )
+                                // The failure of an outdated request does not concern the user.
+                                if (!isCountRequestOutdated(requestNumber)) {
+                                    ErrorMessage.displayErrorMessage(
+                                        this@BaseActivity, this@BaseActivity,
+                                        error
+                                    )
+                                }
                             }) {
                         // Both keys and values pass through Global.encrypt, and the customer ID is
                         // sent twice under two different keys.
@@ -149,15 +175,33 @@
             // Guests get the total quantity from the locally stored cart, with no network call.
             val addToCartPref = AddToCartPref(this)
             cartCount = addToCartPref.totalQuantity
-
-            cartItem.icon = Converter.convertLayoutToImage(
-                this,
-                cartCount,
-                R.drawable.ic_shopping_cart_white_24dp
-            )
+            // Requests still open from a logged-in session must not replace the guest's count.
+            lastSettledCountRequest = lastIssuedCountRequest
+
+            drawCartBadge()
         }
 
         return true
+    }
+
+    /**
+     * Draws the cart icon with the current cartCount on the cart entry of the latest menu.
+     */
+    private fun drawCartBadge() {
+        cartMenuItem?.icon = Converter.convertLayoutToImage(
+            this,
+            cartCount,
+            R.drawable.ic_shopping_cart_white_24dp
+        )
+    }
+
+    /**
+     * Tells whether the badge already has a source at least as new as the given count request. An
+     * older request stays valid while no newer one has delivered a count, so its reply is still
+     * used if the newer request fails.
+     */
+    private fun isCountRequestOutdated(requestNumber: Int): Boolean {
+        return requestNumber <= lastSettledCountRequest
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
